SVGADrawable ignores the standard appearance controls of an Android drawable. Setting an alpha or a colour filter does nothing, and a tint has no effect either, so an animation can't be faded, greyed out or recoloured the way any other image can.

Make alpha, colour filter and tint (including state-dependent tints and the tint mode) affect the whole frame as one picture, redraw when they change, and let alpha and colour filter be read back. An explicit colour filter wins over a tint. Animations that use none of these must draw as they do today.

The gap is plain in the two setters. Both setAlpha and setColorFilter have empty bodies, so the value a caller passes is dropped on the spot: nothing is stored, nothing is invalidated, and draw hands the canvas straight to drawer.drawFrame with only the frame index and the scale type. There is no tint handling in this part of the class either, and the platform's base Drawable does nothing with a tint unless a subclass overrides the relevant methods. The caller gets no exception and no hint, just an unchanged picture.

This matters because the platform drives drawables through exactly these methods. An ImageView forwards its own colour filter, image alpha and image tint to the drawable it holds, so a screen that greys out a disabled icon or tints it for a theme works for bitmaps and silently fails for an animation.

The first decision is where to apply the values. One option is to pass alpha and filter down to the drawer so that each element is painted with them. I don't want that, for two reasons. It means changing the drawer's interface, and it gives the wrong picture for alpha: if two opaque shapes overlap and each is painted at half strength, the lower one shows through the upper one. A fade of the drawable should treat the finished frame as one image.

So I use an offscreen layer. The drawable keeps one Paint, layerPaint, holding the alpha and the effective colour filter. When either is active, draw calls saveLayer with that paint, lets the drawer paint as usual, and then restores to the saved count, at which point the canvas composites the layer with the alpha and filter applied once. The drawer needs no knowledge of any of this.

A layer costs memory and fill rate, so it must not be the default. With alpha 255 and no filter on the paint, draw takes the direct branch, which is the same drawFrame call with the same three arguments as now. Callers that just construct the drawable, draw it and control its audio stay on that branch and pay only for the check.

I pass null as the layer bounds rather than the drawable's own bounds. The drawer is given a canvas and a scale type but no bounds, so it probably scales against the canvas, and clipping the layer to the drawable's bounds could cut off content that appears today. Null means the layer covers the current clip. I also take the saveLayer overload with Canvas.ALL_SAVE_FLAG: the shorter one only exists from API 21, and this library may well support older devices. It is marked deprecated in newer SDKs, which I accept in return for working everywhere.

Take alpha 128 on a playing animation. Under the present lines setAlpha(128) returns having done nothing, and the next draw paints the frame at full strength. Under the new ones the paint's alpha becomes 128, the drawable invalidates itself, and the next draw goes through the layer, so the frame appears at about half strength, overlaps included. Reading alpha back gives 128. A call of setAlpha(300) is clamped to 255; on a fresh drawable that equals the stored value, so it returns without a redraw.

Alpha 0 deserves thought. It is tempting to skip drawing altogether, since nothing would be visible. But drawFrame may do more than paint, for instance start sounds that belong to a frame, and that still has to be checked. Today the drawer is called whatever alpha the caller sets, so I keep calling it at 0 and let the layer composite to nothing. A fade-out then doesn't change which frames the drawer sees.

Colour filter and tint need a precedence rule, and the platform's documentation gives one: a colour filter set on a drawable overrides its tint. I store the caller's filter separately from the tint list and mode, and one private function picks the filter if there is one and otherwise builds a PorterDuffColorFilter from the tint. Keeping them apart means that clearing the filter brings the tint back, and that getColorFilter returns only what the caller set, never a filter derived from a tint. The default tint mode is SRC_IN, as it is for the platform's own drawables, and a null tint list or null mode means no tint.

For example, a red tint on a coloured animation has no effect at present. With the change, the colour for the current state is resolved to red, combined in SRC_IN, and placed on the layer paint, so every painted pixel turns red while keeping its own coverage. If a grey filter is then set, the frame shows the grey filter alone; setting the filter to null returns the frame to red.

A tint list can hold different colours for pressed or disabled states, so resolving it once isn't enough. isStateful has to report true when the tint list is stateful, because views only pass their state to drawables that say so, and onStateChange has to rebuild the filter from the new state. While an explicit filter is in force the tint isn't showing, so a state change reports no visual change; the tint is resolved against the current state later, when the filter is cleared.

getOpacity keeps returning PixelFormat.TRANSPARENT. Arguably a drawable that paints should report something else, but that value isn't what stops these controls from working, and altering it could affect code that reads it. I leave it out of this work. The class comment does need a sentence, since it describes what draw does and should say that the appearance settings cover the finished frame.

Tests should pin down the default first: a fresh drawable reports alpha 255 and a null colour filter, and drawing it opens no layer. Next, alpha 128 reads back as 128, out-of-range values clamp, and a changed value invalidates exactly once while a repeated one doesn't. For colour, a tint should recolour an opaque pixel, an explicit filter should override it, and clearing the filter should restore it. A two-colour state list should switch when the drawable's state changes. Finally, the canvas save count after draw should equal the count before it, because an unbalanced layer would corrupt whatever the view draws next.

@@ -1,14 +1,19 @@
 /*
  * Draws one frame of an SVGA animation through SVGACanvasDrawer and controls the sounds of its
  * video entity. Setting stopped or frame to a new value invalidates the drawable, and draw paints
- * the frame only while stopped is false. Each audio method sends every audio's sound ID to
+ * the frame only while stopped is false. Alpha, colour filter and tint apply to the finished frame
+ * as a whole. Each audio method sends every audio's sound ID to
  * SVGASoundManager when it is initialised, and otherwise to the entity's own sound pool.
  */
 package com.opensource.svgaplayer
 
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.ColorFilter
+import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.opensource.svgaplayer.drawer.SVGACanvasDrawer
@@ -21,6 +26,20 @@
     private val drawer: SVGACanvasDrawer = SVGACanvasDrawer(videoItem, dynamicItem)
 
     /**
+     * Holds the alpha and the effective colour filter with which a whole frame is composited.
+     */
+    private val layerPaint: Paint = Paint()
+
+    /**
+     * Filter set by the caller; while it is not null, the tint is ignored.
+     */
+    private var frameFilter: ColorFilter? = null
+
+    private var frameTint: ColorStateList? = null
+
+    private var frameTintMode: PorterDuff.Mode? = PorterDuff.Mode.SRC_IN
+
+    /**
      * Starts true, so nothing is drawn until a caller sets it to false.
      */
     var stopped: Boolean = true
@@ -54,22 +73,85 @@
             return
         }
         canvas?.let {
-            drawer.drawFrame(it, frame, scaleType)
-        }
-    }
-
+            if (layerPaint.alpha == 255 && layerPaint.colorFilter == null) {
+                drawer.drawFrame(it, frame, scaleType)
+            } else {
+                // One layer for the whole frame, so overlapping shapes do not show through each other.
+                val saveCount = it.saveLayer(null, layerPaint, Canvas.ALL_SAVE_FLAG)
+                drawer.drawFrame(it, frame, scaleType)
+                it.restoreToCount(saveCount)
+            }
+        }
+    }
+
+    /**
+     * Values outside 0..255 are clamped. At 0 the frame is still handed to the drawer.
+     */
     override fun setAlpha(alpha: Int) {
-
+        val newAlpha = alpha.coerceIn(0, 255)
+        if (layerPaint.alpha == newAlpha) {
+            return
+        }
+        layerPaint.alpha = newAlpha
+        invalidateSelf()
+    }
+
+    override fun getAlpha(): Int {
+        return layerPaint.alpha
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
-
+        if (frameFilter === colorFilter) {
+            return
+        }
+        frameFilter = colorFilter
+        updateLayerFilter()
+    }
+
+    /**
+     * Returns only a filter set by the caller, never the one derived from the tint.
+     */
+    override fun getColorFilter(): ColorFilter? {
+        return frameFilter
+    }
+
+    override fun setTintList(tint: ColorStateList?) {
+        frameTint = tint
+        updateLayerFilter()
+    }
+
+    override fun setTintMode(tintMode: PorterDuff.Mode?) {
+        frameTintMode = tintMode
+        updateLayerFilter()
     }
 
     override fun getOpacity(): Int {
         return PixelFormat.TRANSPARENT
     }
 
+    override fun isStateful(): Boolean {
+        return frameTint?.isStateful == true
+    }
+
+    override fun onStateChange(state: IntArray): Boolean {
+        if (frameFilter != null || !isStateful()) {
+            return false
+        }
+        updateLayerFilter()
+        return true
+    }
+
+    private fun updateLayerFilter() {
+        layerPaint.colorFilter = frameFilter ?: createTintFilter()
+        invalidateSelf()
+    }
+
+    private fun createTintFilter(): ColorFilter? {
+        val tint = frameTint ?: return null
+        val mode = frameTintMode ?: return null
+        return PorterDuffColorFilter(tint.getColorForState(state, tint.defaultColor), mode)
+    }
+
     /**
      * Stops the sounds but keeps their IDs, unlike clear.
      */
